Tiles of type "epic-buy-coins" and "epic-guide" should show only their icon and title. They start that way, but a redeem progress update with a positive count brings the counter badge back on them. On the other types, the badge counter is shown before any count has been supplied, so a fresh tile can present an empty badge.

The badge should be visible only when the type supports redeem progress and there is something to redeem, including before the first update. Availability and icon tinting must keep working on every type, and progress tiles must draw their arc as they do today.

The type of a tile decides whether it has redeem widgets at all. For "epic-buy-coins" and "epic-guide", initView hides availableRedeemCountTextView, circleProgressView, redeemsCountTextView and plusImageView, and its comment says that only the icon is shown. That decision is made once, during setup, and nothing keeps it afterwards.

updateEpicMeaningRedeemProgressState is where it gets lost. When redeemCount is greater than 0, it calls showView on both availableRedeemCountTextView and availableRedeemCountView, and it never looks at type. A single update with a positive count therefore undoes the hiding for the badge, while the arc, the redeems counter and the plus icon stay hidden. The result is half of a progress tile on a type that should have none.

Take a tile with type "epic-guide" that receives redeemCount 2 and progressValue 90. Under the present lines it becomes available, both badge views are shown, the text view gets the formatted 2, and the hidden circleProgressView is given 90 degrees. With the new lines the tile still becomes available and its icon still goes through updateAvailableForRedeemView, but both badge views are hidden and the arc is not touched.

The same setup code has two related gaps. The first is that the icon-only branch hides the badge's text view but does not hide availableRedeemCountView, although the update method always shows and hides those two together. Whether the second view is visible at the start probably depends on the layout file, and I do not want the rule to rest on that.

The second gap is on the types that do have progress. Setup calls showView on availableRedeemCountTextView before any count has been given, whereas an update with redeemCount 0 hides it. A new "epic-plant-trees" tile therefore shows its badge text view until the first update arrives, even though available is still false at that point. With the new lines that tile starts with both badge views hidden, which is the state it would have after an update with 0.

All three symptoms have one cause: badge visibility is decided in several places, each knowing only part of the rule. The full rule is that the badge needs a type with redeem progress and a redeemCount above 0. I want that rule to live in one helper, updateRedeemBadge, which setup calls with 0 and the update method calls with the real count. The helper always handles both views, so they cannot drift apart again.

The type check becomes a private property, hasRedeemProgress, which compares type with the same two strings that initView uses today. A getter is preferable to a stored flag because type is filled in while attributes are read, after the field initialisers have run. A stored value would need its own assignment at the right moment, and a getter has no such ordering to get wrong. It also leaves unknown types on the progress side, exactly where the present condition puts them.

The obvious smaller fix is an early return at the top of updateEpicMeaningRedeemProgressState for the icon-only types. I reject it because the method does more than manage the badge. It also records available, which is passed to onItemClickListener on a tap, and it tints the icon. With an early return, an "epic-guide" tile that is given redeemCount 2 would report false on a tap, where today it reports true. Availability and tinting therefore stay unconditional, and only the badge and the arc depend on the type.

Another option is to leave the update method alone and ask callers not to send counts to these types. That would copy the type knowledge into every caller, and a screen that binds all its tiles through the same path would probably get it wrong. The view already owns the type, so it should apply the rule itself.

On the icon-only types I also skip the arc. Its view is hidden during setup and the update method never shows it again, so giving it a stroke width, a degree and a redraw has no visible purpose. Moving that work into updateProgressArc keeps the update method readable: first availability and tint, then the badge, then the arc where the type has one.

For the progress types the arc has to come out the same. With redeemCount 2 and progressValue 0, the present lines set the stroke width from epic_meaning_stroke_width and pass 360. The new helper does both in the same order and then invalidates. With redeemCount 0 and progressValue 120, the present lines leave the stroke width alone and pass 120, and so does the helper. With redeemCount 0 and progressValue 0 the degree stays 0, because the full circle is reserved for a tile that has something to redeem. The stroke width is not set back when a later update has non-zero progress. That is already so, and it is a separate question from the badge, so I leave it as it is.

Both inner branches of the present progressValue check call updateAvailableForRedeemView, so availability never depended on progressValue. Once the arc is handled separately, that repetition collapses into one check on redeemCount > 0. Zero and negative counts both go to updateNotAvailableForRedeemView as before, and both hide the badge on every type. The public signature and its two parameters stay unchanged.

Two comments need attention. The documentation of the update method says that the counter badge depends only on redeemCount, which will no longer be true, so it has to name the type as well and describe what an icon-only tile does. The file header should also state when the badge is visible, because someone who places this view in a layout wants to know that first. The existing examples for counts 2 and 0 remain correct for tiles with progress.

Tests should cover both kinds of tile. For "epic-buy-coins" and "epic-guide", an update with redeemCount 2 must leave both badge views hidden, while a tap reports true; a following update with 0 must make it report false. For a progress type, both badge views must be hidden straight after construction, shown with the formatted number after redeemCount 2, and hidden again after 0. I would also check that 2 with 0 progress gives 360 degrees and that 0 with 120 gives 120, because those cases guard the part of the method that is only being rearranged.

@@ -4,7 +4,8 @@
  * and icon. The type also decides whether the progress widgets are shown at all. Callers then push
  * state through updateEpicMeaningRedeemProgressState and setRedeemsCount. Those calls switch the
  * tinting between the active and default colours and record availability. A tap reports that
- * availability to onItemClickListener.
+ * availability to onItemClickListener. The counter badge is visible only while there is something
+ * to redeem, and never on a type without progress widgets.
  */
 package com.bravebex.evry.presentation.epicmeaning
 
@@ -48,6 +49,12 @@
      * updateEpicMeaningRedeemProgressState is called.
      */
     private var available: Boolean = false
+    /**
+     * False for the types that show only their icon and title. It is computed from type on each
+     * read, because type is assigned by readAttributes and not by a field initialiser.
+     */
+    private val hasRedeemProgress: Boolean
+        get() = type != "epic-buy-coins" && type != "epic-guide"
 
     /**
      * Receives the value of available at the moment of the tap, not at setup, because the click
@@ -141,10 +148,11 @@
             binding {
                 titleTextView?.text = title
 
-                if (type == "epic-buy-coins" ||
-                        type == "epic-guide") {
+                // No count is known yet, so every type starts without the badge.
+                updateRedeemBadge(0)
+
+                if (!hasRedeemProgress) {
                     // These types have no redeem progress: only the icon is shown, pinned to the bottom
-                    availableRedeemCountTextView.hideView()
                     circleProgressView.hideView()
                     redeemsCountTextView.hideView()
                     plusImageView.hideView()
@@ -157,7 +165,6 @@
                     constraintSet.setVerticalBias(iconImageView.id, 1f)
                     constraintSet.applyTo(constraintLayout)
                 } else {
-                    availableRedeemCountTextView.showView()
                     circleProgressView.showView()
                     redeemsCountTextView.showView()
                     plusImageView.showView()
@@ -185,8 +192,12 @@
             }
 
     /**
-     * Tinting and the counter badge depend only on redeemCount, while the arc uses progressValue
-     * in degrees. For example, redeemCount 2 with progressValue 0 draws a full 360 arc with the
+     * Tinting and availability depend only on redeemCount and apply to every type. The counter
+     * badge also needs a type with redeem progress, and the arc, which uses progressValue in
+     * degrees, is updated only on those types. For example, an "epic-guide" tile with redeemCount 2
+     * gets the active tint but shows neither badge nor arc.
+     *
+     * On a type with redeem progress, redeemCount 2 with progressValue 0 draws a full 360 arc with the
      * epic_meaning_stroke_width stroke and shows the badge "2". With redeemCount 0 and
      * progressValue 120, the icons are tinted in the default colour, the badge is hidden and a 120
      * arc is drawn.
@@ -196,32 +207,50 @@
             progressValue: Int
     ) =
             binding {
-                var newProgressValue = progressValue
+                // The icon is shown on every type, and a tap reports availability on every type.
                 if (redeemCount > 0) {
+                    updateAvailableForRedeemView()
+                } else {
+                    updateNotAvailableForRedeemView()
+                }
+
+                updateRedeemBadge(redeemCount)
+
+                if (hasRedeemProgress) {
+                    updateProgressArc(redeemCount, progressValue)
+                }
+            }
+
+    /**
+     * The only place that decides whether the badge is visible. Its two views are always shown and
+     * hidden together.
+     */
+    private fun updateRedeemBadge(redeemCount: Int) =
+            binding {
+                if (hasRedeemProgress && redeemCount > 0) {
+                    availableRedeemCountTextView?.backgroundTintList = ColorStateList.valueOf(activeColor)
+                    availableRedeemCountTextView?.text = StringUtils.formatNumber(redeemCount)
+                    availableRedeemCountTextView.showView()
+                    availableRedeemCountView.showView()
+                } else {
+                    availableRedeemCountTextView.hideView()
+                    availableRedeemCountView.hideView()
+                }
+            }
+
+    /**
+     * Called only for types with redeem progress, since the arc is hidden on the others.
+     */
+    private fun updateProgressArc(redeemCount: Int, progressValue: Int) =
+            binding {
+                if (redeemCount > 0 && progressValue == 0) {
                     // Zero progress with something to redeem is shown as a full circle rather than
                     // an empty one.
-                    if (progressValue == 0) {
-                        newProgressValue = 360
-                        circleProgressView?.setCircleStrokeWidth(context.resources.getDimension(R.dimen.epic_meaning_stroke_width))
-                        updateAvailableForRedeemView()
-                    } else {
-                        updateAvailableForRedeemView()
-                    }
-                } else {
-                    updateNotAvailableForRedeemView()
-                }
-
-                if (redeemCount > 0) {
-                    availableRedeemCountTextView.showView()
-                    availableRedeemCountView.showView()
-                    availableRedeemCountTextView?.backgroundTintList = ColorStateList.valueOf(activeColor)
-                    availableRedeemCountTextView?.text = StringUtils.formatNumber(redeemCount)
-                } else {
-                    availableRedeemCountTextView.hideView()
-                    availableRedeemCountView.hideView()
-                }
-
-                circleProgressView?.setProgressDegree(newProgressValue)
+                    circleProgressView?.setCircleStrokeWidth(context.resources.getDimension(R.dimen.epic_meaning_stroke_width))
+                    circleProgressView?.setProgressDegree(360)
+                } else {
+                    circleProgressView?.setProgressDegree(progressValue)
+                }
                 // Forces a redraw so the new degree shows even if the view does not redraw itself.
                 circleProgressView?.invalidate()
             }
